The Sina login screen only recognises a refused authorization when the redirect URL happens to contain the word denied. Any other OAuth error redirect, or a redirect that lacks the access token or uid, just dismisses the progress dialog and leaves the user on the redirect page. The same redirect can also be processed twice, which starts the screen-name thread again. A load error on the redirect page then shows a misleading network toast. A redirect should be handled once, and every failed authorization should end the login the way a denial does.

When a page starts on the redirect URL, `onPageStarted` reads the access token and uid. If both are there, it saves them, starts `screenNameThread` and sets `authorized`. If either is missing, it only calls `dismissProgressDialog()`, and its own comment says that this saves nothing and leaves the activity open. Before that, `shouldOverrideUrlLoading` treats a redirect as a refusal only when the URL contains "denied". In that case it cancels the login or finishes the activity, depending on `justLogin`, and returns true.

That leaves two gaps. An OAuth error redirect that does not spell out denied gets past `shouldOverrideUrlLoading`. One example is the redirect URL followed by `?error=invalid_request`. The WebView loads it, `onPageStarted` finds no token, and the dialog is dismissed with nothing else happening. A redirect with a token but no uid, or the reverse, ends the same way. Either way the user sits on the redirect page with no path forward, unless something else closes the screen.

The something else is `onReceivedError`. If the redirect page fails to load, that method clears the view and shows `net_receive_error` or `net_unknow_error`. It then cancels or finishes, which it also does after a successful authorization. So a good login can end with a network-error toast. A failed one can end with the wrong explanation, or it can be cancelled twice if the denial path already ran.

The third gap is repetition. Nothing remembers that a redirect was already handled. If `onPageStarted` fires a second time for the redirect, the fields are overwritten, the account store is written again and `screenNameThread.start()` is called on a thread that is already running. That throws `IllegalThreadStateException`, which the surrounding catch only logs.

I want a single point that decides what a redirect means, and a private flag, `redirectHandled`, so the decision is made only once. A helper `isRedirect` checks that the URL is not null and starts with `SinaOAuthConfig.redirectUrl`. The null check matters because `onReceivedError` uses it on `failingUrl`. A second helper, `isErrorRedirect`, says whether the redirect carries an OAuth `error` or `error_code` parameter, or still contains "denied" anywhere. `UrlParser.getParameter` is already used for `uid`, and the existing null check on its result suggests it returns null for a missing parameter, so I rely on that. I keep the loose "denied" match on purpose. Narrowing it to a parameter value could miss a refusal the current code catches, and the comment above it still describes it correctly once reworded.

The cancel-or-finish branch on `justLogin` appears twice today, and the new failure paths need it too. So it moves into a private `endLogin()`, and every ending path calls that. It does not dismiss the dialog, because the current denial path does not. The `onPageStarted` failure paths call `dismissProgressDialog()` before it, as the missing-value branch already does.

`handleErrorRedirect` returns at once if `redirectHandled` is set. Otherwise it sets the flag, logs the `error` and `error_code` values, and ends the login. `shouldOverrideUrlLoading` calls it for any error redirect and still returns true, so the WebView never loads such a page. I also run error redirects through `onPageStarted`'s path. A server-side 302 to the redirect URL may reach the WebView without passing through `shouldOverrideUrlLoading`, and then `onPageStarted` is the first place that sees it.

`handleRedirect` carries the `onPageStarted` logic. It ignores the redirect if one was already handled. It hands error redirects to `handleErrorRedirect` after dismissing the dialog. Otherwise it sets the flag and reads token and uid into the activity as before. With both present it saves them under `SinaOAuthConfig.platformKey`, starts the thread and sets `authorized`, in the same order as today. With either missing it now dismisses the dialog and ends the login instead of stopping there. Setting the flag before the account store calls means that an exception while saving does not trigger a second attempt on a repeated start. The exception is still caught and logged by the try in `onPageStarted`.

In `onReceivedError`, right after `clearView()`, a failing URL that is the redirect and has already been handled makes the method return without a toast and without ending anything. Whatever happens next was already decided by the redirect itself. After a success, I expect the screen-name thread's completion to take the activity forward, but that still has to be checked in the activity. The unsupported-scheme early return and its comment stay as they are, and every other load error still shows its toast and then calls `endLogin()`. `onPageFinished` is untouched, and its remark that finishing the redirect page leaves the dialog as `onPageStarted` left it stays true.

Take the redirect URL with `?error=invalid_request` appended. Today `shouldOverrideUrlLoading` returns the default, the page loads, and `onPageStarted` stores a null token and dismisses the dialog. The screen stays open, or a later load error closes it with `net_receive_error` or `net_unknow_error`. After the change `shouldOverrideUrlLoading` ends the login and returns true, the page never loads, and nothing is toasted. With `access_token` and `uid` both present and `onPageStarted` firing twice, today the second call rewrites the store and fails on `start()`. After the change it logs that the redirect was already handled and returns.

A test should pin down several outcomes. An `error=` redirect and a "denied" redirect each call `cancelLogin()` exactly once when `justLogin` is true, or `finish()` when it is false. A redirect missing uid ends the login and saves nothing. A repeated successful redirect starts the thread once. A connect error on the handled redirect URL shows no toast, while the same error on any other page still shows `net_receive_error` and ends the login. The class header comment is rewritten to describe this behaviour.

@@ -1,10 +1,13 @@
 /*
- * Watches the Sina OAuth pages in the login activity's WebView. When a page starts on the redirect
- * URL, the client reads the access token and uid. If both are present, they are saved under the
- * Sina platform key, the screen-name thread starts and authorized is set, which stops the dialog
- * from reopening. Other page starts show the dialog until authorization, and pages that finish
- * away from the redirect URL dismiss it. A denied redirect or a load error either cancels the
- * login or finishes the activity, depending on justLogin.
+ * Watches the Sina OAuth pages in the login activity's WebView. The first redirect URL that
+ * arrives is handled once and later ones are ignored. A redirect that carries an OAuth error, or
+ * contains denied, ends the login. Otherwise the client reads the access token and uid. If both
+ * are present, they are saved under the Sina platform key, the screen-name thread starts and
+ * authorized is set, which stops the dialog from reopening; if either is missing, the login ends.
+ * Other page starts show the dialog until authorization, and pages that finish away from the
+ * redirect URL dismiss it. A load error on an already handled redirect URL is ignored; other load
+ * errors, apart from an unsupported scheme, end the login. Ending the login either cancels it or
+ * finishes the activity, depending on justLogin.
  */
 package com.mt.mtgif;
 
@@ -23,8 +26,68 @@
 class SinaLoginWebViewClient extends WebViewClient {
 	final LoginSinaActivity activity;
 
+	private boolean redirectHandled = false;
+
 	SinaLoginWebViewClient(final LoginSinaActivity activity) {
 		this.activity = activity;
+	}
+
+	private boolean isRedirect(final String url) {
+		return (url != null) && url.startsWith(SinaOAuthConfig.redirectUrl);
+	}
+
+	// Any redirect URL that contains denied anywhere, even inside another parameter, still counts
+	// as an error redirect, next to the OAuth error parameters.
+	private boolean isErrorRedirect(final String url) {
+		return (UrlParser.getParameter(url, "error") != null) || (UrlParser.getParameter(url, "error_code") != null)
+				|| url.contains("denied");
+	}
+
+	private void endLogin() {
+		if (this.activity.justLogin) {
+			this.activity.cancelLogin();
+		} else {
+			this.activity.finish();
+		}
+	}
+
+	private void handleErrorRedirect(final String url) {
+		if (this.redirectHandled) {
+			return;
+		}
+		this.redirectHandled = true;
+		AppLog.log("webview", "redirect carries an error, error=" + UrlParser.getParameter(url, "error")
+				+ " error_code=" + UrlParser.getParameter(url, "error_code"));
+		endLogin();
+	}
+
+	private void handleRedirect(final String url) {
+		if (this.redirectHandled) {
+			AppLog.log("webview", "handleRedirect: redirect already handled, ignoring it");
+			return;
+		}
+		if (isErrorRedirect(url)) {
+			this.activity.dismissProgressDialog();
+			handleErrorRedirect(url);
+			return;
+		}
+		this.redirectHandled = true;
+		this.activity.accessToken = UrlParser.getAccessToken(url);
+		this.activity.uid = UrlParser.getParameter(url, "uid");
+		// A redirect missing either value saves nothing and ends the login instead of leaving the
+		// activity open on the redirect page.
+		if ((this.activity.accessToken == null) || (this.activity.uid == null)) {
+			AppLog.log("webview", "handleRedirect: access token or uid missing");
+			this.activity.dismissProgressDialog();
+			endLogin();
+		} else {
+			ShareAccountStore accountStore = new ShareAccountStore(this.activity.getApplicationContext());
+			AppLog.log("webview", "onPageStarted: access token and uid received");
+			accountStore.saveAccessToken(SinaOAuthConfig.platformKey, this.activity.accessToken);
+			accountStore.saveUid(SinaOAuthConfig.platformKey, this.activity.uid);
+			this.activity.screenNameThread.start();
+			this.activity.authorized = true;
+		}
 	}
 
 	public void onPageFinished(final WebView view, final String url) {
@@ -44,22 +107,9 @@
 		AppLog.debug("webview", "onPageStarted url=" + UrlParser.withoutParameters(url));
 		try {
 			this.activity.pageLoaded = false;
-			if (url.startsWith(SinaOAuthConfig.redirectUrl)) {
-				this.activity.accessToken = UrlParser.getAccessToken(url);
-				this.activity.uid = UrlParser.getParameter(url, "uid");
+			if (isRedirect(url)) {
 				AppLog.log("webview", "onPageStarted:");
-				// A redirect missing either value dismisses the dialog, saves nothing and leaves
-				// the activity open.
-				if ((this.activity.accessToken == null) || (this.activity.uid == null)) {
-					this.activity.dismissProgressDialog();
-				} else {
-					ShareAccountStore accountStore = new ShareAccountStore(this.activity.getApplicationContext());
-					AppLog.log("webview", "onPageStarted: access token and uid received");
-					accountStore.saveAccessToken(SinaOAuthConfig.platformKey, this.activity.accessToken);
-					accountStore.saveUid(SinaOAuthConfig.platformKey, this.activity.uid);
-					this.activity.screenNameThread.start();
-					this.activity.authorized = true;
-				}
+				handleRedirect(url);
 			} else if ((!this.activity.authorized)
 					&& ((this.activity.progressDialog != null) && (!this.activity.progressDialog.isShowing()))) {
 				// The dialog is shown only when it exists and is hidden, and only before
@@ -77,6 +127,11 @@
 		AppLog.log("webview", "WebView onReceivedError errorCode is " + errorCode + " failingUrl=" + UrlParser.withoutParameters(failingUrl)
 				+ " description=" + description);
 		this.activity.webView.clearView();
+		// The redirect already decided how the login goes on, so its own load error neither toasts
+		// nor ends the login a second time.
+		if (isRedirect(failingUrl) && this.redirectHandled) {
+			return;
+		}
 		// An unsupported scheme returns after clearing the view, with no toast and without closing the
 		// activity.
 		if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
@@ -87,11 +142,7 @@
 		} else {
 			ToastUtil.show(this.activity.resources.getString(R.string.net_unknow_error));
 		}
-		if (this.activity.justLogin) {
-			this.activity.cancelLogin();
-		} else {
-			this.activity.finish();
-		}
+		endLogin();
 	}
 
 	public void onReceivedSslError(final WebView view, final SslErrorHandler handler, final SslError error) {
@@ -100,14 +151,10 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-		// Returning true keeps the WebView from loading the denied redirect. Any redirect URL that
-		// contains denied anywhere, even inside another parameter, matches.
-		if (url.startsWith(SinaOAuthConfig.redirectUrl) && url.contains("denied")) {
-			if (this.activity.justLogin) {
-				this.activity.cancelLogin();
-			} else {
-				this.activity.finish();
-			}
+		// Returning true keeps the WebView from loading an error redirect, whether it carries an
+		// OAuth error parameter or contains denied anywhere.
+		if (isRedirect(url) && isErrorRedirect(url)) {
+			handleErrorRedirect(url);
 			return true;
 		}
 		return super.shouldOverrideUrlLoading(view, url);
